A ValidateResponse can carry several ValidateResult elements, each pointing back through its RequestId attribute to the request it answers. Today the response object only hands out the whole collection of results. A caller that sent a compound or batched request has no way to ask which result belongs to a given request id. It has to guess from the order of the results. Please add a lookup on the response implementation, `getValidateResult(String requestId)`, that returns the matching result. It should return null when there is no such result or no response document. The existing collection must keep behaving exactly as it does now.

Right now `initializeValidateResults` picks the validated response document, or falls back to the raw response. It asks `getValidateResultNodes` for the ValidateResult nodes, wraps every Element among them in an `EUExtensionXKMSValidateResultImpl`, and appends it to `xkmsValidateResults`. As soon as the Element is wrapped, the code stops looking at it. Whatever ties a result to its request is left inside the wrapper. The result interface is used only as an opaque type here, and it probably offers no accessor for the RequestId attribute. So a caller holding the collection can only rely on the position of each result. Results are not guaranteed to come back in request order, so position is not a safe match.

The natural moment to record the link is during initialization, while `validateResultElement` is still a plain DOM Element. I plan to keep a second lazily filled structure, a `Map<String, XKMSValidateResult>` keyed by the RequestId attribute. It is created in the same branch as the list and filled in the same loop. The new public `getValidateResult(String)` only reads this map. I considered scanning `getValidateResults()` on every lookup instead. That would need the attribute to be reachable from the result object, and I cannot count on that. Indexing at parse time uses only `hasAttribute` and `getAttribute` from org.w3c.dom, which the file already imports.

I am putting the method on this implementation class and not on the `XKMSValidateResponse` interface. Changing the interface would force every other implementation to follow. The callers I know of build this class directly: one passes a null request and a response, the other passes both documents. Adding a method to it breaks nothing they do. Their construction and the result of `getValidateResults()` stay the same, because the list is still built in the same order with the same elements.

For lazy behaviour, the lookup calls `getValidateResults()` before it reads the map. That triggers initialization on first use, just like the collection accessor. If that call returns null, meaning neither a validated nor a raw response document exists, the lookup returns null too. In that case the map field is never assigned, so reading it would fail. Checking the collection first keeps the two fields consistent. It also keeps the existing retry-on-every-call behaviour for the null case. A null `requestId` returns null straight away, because a result can never carry a null attribute value.

For duplicates, two ValidateResult elements could name the same RequestId. I keep the first one and log a warning for any later one, so the lookup is deterministic and follows document order. Both elements still end up in the collection, because the list is built exactly as before. Elements without a RequestId attribute are also still listed, just not indexed. I test with `hasAttribute` and do not compare the value of `getAttribute`, because DOM returns an empty string for a missing attribute. Testing presence keeps "absent" and "present but empty" apart. A result that really has `RequestId=""` is indexed under the empty key, which is what the document says.

Here is an example. Take a response with two results, the first with `RequestId="req-1"` and the second with `RequestId="req-2"`. Under the present code the only access is `getValidateResults()`, which returns a list of two wrappers with no way to tell which is which. With the new code, the collection is the same two-element list, `getValidateResult("req-2")` returns the second wrapper, and `getValidateResult("req-3")` returns null. If a third result also carried `RequestId="req-1"`, the list would hold three entries and `getValidateResult("req-1")` would still return the first. A warning naming req-1 would be logged.

When both documents are null, `getValidateResults()` still returns null and logs "No response document found". `getValidateResult("req-1")` returns null through the same path and logs the same warning, since it triggers the same initialization attempt. The debug line that reports how many results were initialized keeps its exact text. The new index only adds its own warning, and only for duplicates.

Besides the loop and the new method, a few other places need work. The imports gain `HashMap` and `Map`. A constant holds the attribute name so the literal is not scattered. The new field gets the same style of comment as the list field, stating that it is filled lazily and stays null without a response document. The existing comments stay true: the list is still filled lazily, still stays null without a document, and only Element nodes still become results.

A test should pin down several things. It should check the matching of two distinct request ids. It should check the null return for an unknown id and for a null id. It should check that the first result wins on a duplicate id while both stay in the collection. It should check that a result without the attribute is listed but not found by lookup. It should check the null return when the object is built with two null documents. Another test should make sure that calling the lookup before `getValidateResults()` yields the same collection afterwards as calling them in the opposite order.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,9 +27,20 @@
 	private static final Log LOG =  LogFactory.getLog(XKMSValidateResponseImpl.class);
 
 	/**
+	 * Name of the attribute by which a ValidateResult refers to the request it answers.
+	 */
+	private static final String REQUEST_ID_ATTRIBUTE = "RequestId";
+
+	/**
 	 * Filled lazily on first access. It stays null if no response document exists.
 	 */
 	private List<XKMSValidateResult> xkmsValidateResults;
+
+	/**
+	 * Results indexed by their RequestId attribute, filled together with xkmsValidateResults.
+	 * It stays null if no response document exists.
+	 */
+	private Map<String, XKMSValidateResult> xkmsValidateResultsByRequestId;
 
 	public XKMSValidateResponseImpl(final Document request, final Document response) {
 		super(request, response);
@@ -51,6 +64,23 @@
 		return xkmsValidateResults;
 	}
 
+	/**
+	 * Returns the contained XKMSValidateResult whose RequestId attribute equals the given id.
+	 * If several results carry the same RequestId, the first one in document order is returned.
+	 * @param requestId id of the request the wanted result answers
+	 * @return the matching XKMSValidateResult, or null if the id is null, no result carries it
+	 *         or no response document exists
+	 */
+	public XKMSValidateResult getValidateResult(final String requestId) {
+		if (requestId == null) {
+			return null;
+		}
+		if (getValidateResults() == null) {
+			return null;
+		}
+		return xkmsValidateResultsByRequestId.get(requestId);
+	}
+
 	private void initializeValidateResults() {
 		LOG.trace("Start initializing ValidationResults");
 		// The validated response is preferred; the raw response is only the fallback when
@@ -63,6 +93,7 @@
 
 		if (response != null) {
 			xkmsValidateResults = new ArrayList<XKMSValidateResult>();
+			xkmsValidateResultsByRequestId = new HashMap<String, XKMSValidateResult>();
 			// For the moment we only support Classes implementing the
 			// list interface.
 			@SuppressWarnings("unchecked")
@@ -75,6 +106,15 @@
 					final Element validateResultElement = Element.class.cast(tmp);
 					final XKMSValidateResult xkmsValidateResult = new EUExtensionXKMSValidateResultImpl(validateResultElement);
 					xkmsValidateResults.add(xkmsValidateResult);
+					// Results without a RequestId stay in the list but cannot be looked up by id.
+					if (validateResultElement.hasAttribute(REQUEST_ID_ATTRIBUTE)) {
+						final String requestId = validateResultElement.getAttribute(REQUEST_ID_ATTRIBUTE);
+						if (xkmsValidateResultsByRequestId.containsKey(requestId)) {
+							LOG.warn("Ignoring further ValidateResult for RequestId " + requestId + " in lookup");
+						} else {
+							xkmsValidateResultsByRequestId.put(requestId, xkmsValidateResult);
+						}
+					}
 				}
 			}
 			LOG.debug("Initialized " + xkmsValidateResults.size() + " ValidationResults");
